When a schedule with days arrives but the server then refuses to switch smart mode on, or cannot say whether it is on, refreshing still records SMART locally, shows the calendar and signals success. isModeEnabled() also answers true whatever the server said. The user believes the mower follows a plan that is not active.

In those cases a refresh should show the error dialog for the failed request and leave the stored mode, views and published schedule alone, with no success event. isModeEnabled() should follow the server's last known answer, including after a successful turn-off. Results of fetchSchedule() and fetchMode() stay as they are.

The weakness sits where the schedule and the mode meet. fetchSchedule asks for the schedule, and when the response is successful and carries days it chains fetchMode, which may switch the mode on at the server. It then maps the mode response back to the schedule response. From that point on nobody downstream can tell how the mode request went.

refreshSchedule is the one that suffers. It looks only at the schedule response, and with a successful one that has a body it stores SMART through almRepository, makes the mode view visible and fires the scheduleResult event. All of that says smart mode is running, yet the only request that could establish this has been dropped on the way.

fetchMode hides the failure a second time. When the server reports the mode as disabled it calls putSmartEnabled(true) and writes the success of that call into isEnabled on the original mode response. The object it returns is still the answer to the read, so its own status describes the read and not the refused write. Passing the mode response along would therefore not be enough: a dialog built from it would describe the wrong request.

A concrete case: the schedule comes back successful with days, the mode read is successful with isEnabled false, and the write is answered with an unsuccessful 500. Under the present lines fetchMode returns the read response with isEnabled false, the map throws it away, and refreshSchedule sees a successful schedule. SMART is stored, the mode view becomes VISIBLE and the event fires, while the server still has the mode off.

With the new lines the same input gives an outcome whose mode part holds the 500 response as its failure. refreshSchedule sets modeEnabled to false, because that is what isEnabled holds after the refused write, and shows the dialog for the 500. It never reaches the branch that stores SMART, so the views, the schedule data and the stored mode are untouched and no event is sent.

The second case is a failed read. If fetchSmartEnabled answers unsuccessfully without a body, isEnabled is null, so the comparison with false does not hold and no write is attempted. Today that also ends in SMART being stored. I treat it as a failure as well, because an unanswered question is no confirmation. The difference lies in modeEnabled: the server has said nothing about the mode, so the last known value stays instead of being turned into false.

The order of the checks matters. The mode failure has to come before the success check, since the schedule itself is successful in both cases. It also must not fall into the handling of CONFLICT and INTERNAL_SERVER_ERROR, which the comment there describes as having no schedule. That reading belongs to the schedule request. A 500 from the mode write while a perfectly good schedule is in hand means something else, so it gets a dialog whatever its code is.

I considered making fetchSchedule itself emit a failed response when the mode step fails. It is public, though, and its type promises a schedule response; a refused mode write is not one, and other callers may depend on getting the schedule. The same goes for fetchMode. So both keep their signatures and results, and become thin projections of two private functions that carry the fuller outcome. The requests and their order are the same as before, so neither public function costs an extra call.

Another option is to read isEnabled from the mode response in refreshSchedule and treat false as failure. That catches the refused write but has nothing sensible to hand to defaultErrorHandling, and it misses the failed read. Holding the response that actually failed solves both with one nullable value. I type it as ResponseWrapper<out Any> because it may be either the read or the write, which have different bodies.

isModeEnabled belongs to the same problem. The field behind it starts at true, and a successful turnOff stores MANUAL without touching it, so the method goes on answering true after the user has switched the mode off. Setting it to false next to the MANUAL write, and updating it from the mode answer on refresh, makes it tell the truth. I keep true as the starting value, because code that asks before any answer has arrived probably relies on it.

On failure I leave the views alone and do not force the schedule view to appear. A schedule does exist, so presenting the screen as though none did would be a different wrong message. turnOff already works this way: an unsuccessful response leads to a dialog and nothing else. I also do not store MANUAL, because a refused switch to smart mode does not tell me which other mode should be recorded.

The callers gain from this without changing. The start view of smart mode triggers refreshSchedule after switching to smart mode, and the screen's binding takes the calendar's visibility from getModeStatusData, so the calendar is no longer revealed by a refresh whose mode step failed. One thing still has to be checked: whether an observer of scheduleResultLive uses the event to end a progress display. If so, it should already cope with the event being absent, since the comment beside it says that the conflict and server error branches do not send it.

Some paths remain as they are on purpose. A successful schedule body without days never starts the mode step, so its mode part is null, there is no failure to report, and it goes on to the success branch as today. A successful mode read without a body passes too, because it is not a failed request; modeEnabled simply keeps its value. When the mode is already on, no write happens and the refresh ends in SMART just as before.

Tests should pin down four refreshes with a schedule that has days: mode already on, mode off with an accepted write, mode off with a refused write, and an unsuccessful read. The first two must store SMART, send the event and leave isModeEnabled true. The last two must store nothing, publish no schedule and show the dialog built from the response that failed, with isModeEnabled false after the refused write and unchanged after the failed read. I would use 500 for the refused write, as it guards the order of the checks, and add one case for turnOff followed by isModeEnabled, plus one showing that fetchSchedule still emits the schedule when the write is refused.

@@ -1,10 +1,11 @@
 /*
  * Drives a smart mowing mode screen from repository calls and exposes schedule data and two view
- * visibility flags as LiveData. refreshSchedule subscribes to fetchSchedule, which chains
- * fetchMode when a schedule with days arrives. fetchMode in turn enables the mode on the server if
- * it reports disabled. The outcome sets the visibilities, the locally stored mode and a one-shot
- * scheduleResult event. modeEnabledLive starts a setup request lazily on first read, and turnOff
- * disables the mode and records MANUAL locally.
+ * visibility flags as LiveData. refreshSchedule fetches the schedule and, when one with days
+ * arrives, goes on to the mode step, which enables the mode on the server if it reports disabled.
+ * The outcome sets the visibilities, the locally stored mode and a one-shot scheduleResult event.
+ * If the mode step fails, only a dialog is shown. fetchSchedule and fetchMode run the same steps
+ * and hand out the plain responses. modeEnabledLive starts a setup request lazily on first read,
+ * and turnOff disables the mode and records MANUAL locally.
  */
 package unnamed
 
@@ -72,49 +73,67 @@
     // Each read returns the same lazily built LiveData, so only the first read sends a request.
     val modeEnabledLive: LiveData<Boolean>
         get() = modeEnabledLazy.value
+    // The last state of the mode known from the server. It is assumed to be on until a refresh or
+    // turnOff brings an answer, and a request that gives no answer leaves it as it was.
     private var modeEnabled: Boolean? = true
     private val scheduleResult = MutableLiveData<Event<Unit>>()
     val scheduleResultLive: LiveData<Event<Unit>>
         get() = scheduleResult
 
-    // Sets the mode status to VISIBLE, the same state refreshSchedule uses when a schedule body
-    // arrives.
+    // Sets the mode status to VISIBLE, the same state refreshSchedule uses when it publishes a
+    // schedule body.
     fun resetModeStatus() {
         modeStatusMutable.value = View.VISIBLE
     }
 
+    // Callers see only the schedule response, although the mode step may still write the enabled
+    // flag to the server. How that step ended is known to refreshSchedule alone.
     fun fetchSchedule(): Single<ResponseWrapper<AlmSmartMowScheduleResponseBody>> {
+        return fetchScheduleOutcome().map { outcome -> outcome.response }
+    }
+
+    private fun fetchScheduleOutcome(): Single<ScheduleOutcome> {
         return smartRepository.fetchSmartSchedule()
             .flatMap { scheduleResponse: ResponseWrapper<AlmSmartMowScheduleResponseBody> ->
                 if (scheduleResponse.wasSuccessful() &&
                     scheduleResponse.responseObject?.scheduleDays != null
                 ) {
-                    // fetchMode runs only after a successful response whose body has non-null
-                    // scheduleDays. map replaces its mode response with the schedule response, so
-                    // callers see only the schedule, although fetchMode may still write the
-                    // enabled flag to the server.
-                    fetchMode().map { scheduleResponse }
+                    // The mode step runs only after a successful response whose body has non-null
+                    // scheduleDays. Its outcome travels along with the schedule response.
+                    fetchModeOutcome().map { mode -> ScheduleOutcome(scheduleResponse, mode) }
                 } else {
-                    Single.just(scheduleResponse)
+                    Single.just(ScheduleOutcome(scheduleResponse, null))
                 }
             }
     }
 
     fun refreshSchedule() {
         disposables.add(
-            fetchSchedule().observeOn(mainScheduler)
+            fetchScheduleOutcome().observeOn(mainScheduler)
                 .subscribe(
-                    Consumer { response: ResponseWrapper<AlmSmartMowScheduleResponseBody> ->
+                    Consumer { outcome: ScheduleOutcome ->
+                        val response = outcome.response
+                        val modeFailure = outcome.mode?.failure
+                        // Without a mode step, or without an answer from it, the last known state
+                        // is kept.
+                        modeEnabled = outcome.mode?.response?.responseObject?.isEnabled
+                            ?: modeEnabled
                         when {
-                            // Success is checked first, so the status-code branch below is reached
-                            // only for unsuccessful responses.
+                            // The schedule itself is successful here, so this has to come before
+                            // the success check. The status code is not looked at: CONFLICT and
+                            // INTERNAL_SERVER_ERROR mean "no schedule" only when they answer the
+                            // schedule request.
+                            modeFailure != null ->
+                                showDialog(defaultErrorHandling.fromResponse(modeFailure))
+                            // Success is checked next, so the status-code branch below is reached
+                            // only for unsuccessful schedule responses.
                             response.wasSuccessful() -> {
                                 response.responseObject.let { data ->
                                     val hasBody = data != null
-                                    // With a body, the local mode becomes SMART, the mode view
-                                    // shows and the schedule data is published. Without a body,
-                                    // the opposite pair of visibilities is set and the schedule
-                                    // LiveData keeps its old value.
+                                    // With a body, and no failed mode step, the local mode
+                                    // becomes SMART, the mode view shows and the schedule data is
+                                    // published. Without a body, the opposite pair of visibilities
+                                    // is set and the schedule LiveData keeps its old value.
                                     if (hasBody) {
                                         almRepository.setAlmMode(AlmResponseBody.AlmModeEnum.SMART)
                                         modeStatusMutable.value = View.VISIBLE
@@ -126,9 +145,9 @@
                                         scheduleStatusMutable.value = View.VISIBLE
                                     }
                                 }
-                                // The event fires on every successful response, with or without a
-                                // body. It does not fire on the CONFLICT or INTERNAL_SERVER_ERROR
-                                // branch.
+                                // The event fires on every successful schedule response, with or
+                                // without a body, unless the mode step failed. It does not fire on
+                                // the CONFLICT or INTERNAL_SERVER_ERROR branch.
                                 scheduleResult.value = Event(Unit)
                             }
                             // These two status codes are treated as having no schedule rather than
@@ -155,6 +174,7 @@
                     Consumer<ResponseWrapper<Any>> { response ->
                         if (response.wasSuccessful()) {
                             almRepository.setAlmMode(AlmResponseBody.AlmModeEnum.MANUAL)
+                            modeEnabled = false
                             turnOff.invoke()
                         } else {
                             showDialog(defaultErrorHandling.fromResponse(response))
@@ -165,6 +185,10 @@
     }
 
     fun fetchMode(): Single<ResponseWrapper<AlmSmartMowModeResponseBody>> {
+        return fetchModeOutcome().map { outcome -> outcome.response }
+    }
+
+    private fun fetchModeOutcome(): Single<ModeOutcome> {
         return smartRepository.fetchSmartEnabled()
             .flatMap { modeResponse: ResponseWrapper<AlmSmartMowModeResponseBody> ->
                 if (modeResponse.responseObject?.isEnabled == false) {
@@ -172,12 +196,21 @@
                         .map { update ->
                             // The original response object is modified in place, so callers see
                             // the state after the write: enabled only if it succeeded.
-                            modeResponse.apply {
-                                responseObject?.isEnabled = update.wasSuccessful()
-                            }
+                            modeResponse.responseObject?.isEnabled = update.wasSuccessful()
+                            // The mode response still carries the status of the read, so a
+                            // refused write has to be kept separately.
+                            ModeOutcome(
+                                response = modeResponse,
+                                failure = if (update.wasSuccessful()) null else update,
+                            )
                         }
                 } else {
-                    Single.just(modeResponse)
+                    Single.just(
+                        ModeOutcome(
+                            response = modeResponse,
+                            failure = if (modeResponse.wasSuccessful()) null else modeResponse,
+                        ),
+                    )
                 }
             }
     }
@@ -199,4 +232,18 @@
     fun isModeEnabled(): Boolean? {
         return modeEnabled
     }
+
+    // The mode response together with the request that failed, which is either the read itself or
+    // the write that should have enabled the mode. failure is null if neither went wrong.
+    private class ModeOutcome(
+        val response: ResponseWrapper<AlmSmartMowModeResponseBody>,
+        val failure: ResponseWrapper<out Any>?,
+    )
+
+    // The schedule response together with the mode step that followed it. mode is null if the
+    // schedule gave no reason to run that step.
+    private class ScheduleOutcome(
+        val response: ResponseWrapper<AlmSmartMowScheduleResponseBody>,
+        val mode: ModeOutcome?,
+    )
 }
